The waiting presenter copies the host's display rule and its bottom, passenger, title and message views into the widget once, in the constructor, and never reads them again. When the host swaps any of these while the driver is still waiting, for example a new passenger card or a new display rule, the widget keeps showing the old content. The only way to pick up new content is to build a new presenter. That would bind a second widget and rewire every listener. Hosts need a public way to push their current content into the existing widget without disturbing listeners, visibility or the binding.

Today the constructor does all the content work inline. It reads host.getWidgetViewOptions(). When that is non-null, it builds a WaitWidget.WidgetViewOp that carries only the display rule and passes it to widget.setWidgetViewOp. After wiring the confirm, cancel and margin listeners and making the buttons and widget visible, it sets the bottom view, passenger info view and title view from the host. It sets the message view only when host.getMsgView() is non-null, and then binds the widget through host.bindWidget. Everything content-related happens exactly once.

The presenter is not static about everything, though. getPassengerList returns host.getPassengerInfoList() on every call, and getMapView and getContext also go straight to the host. Hosts are therefore expected to be live objects whose state can change. The widget's views and display rule are the exception, because they are frozen at construction. The only follow-up the presenter offers is showMessage, which covers the message view alone through widget.updateMsgView. A host that replaces its passenger card, bottom bar, title or display rule mid-wait has no path to the screen.

Building a second presenter is not a real workaround. Each presenter creates its own WaitWidget from host.getMapContext(), registers fresh click and margin listeners, forces the buttons and widget visible again, and calls host.bindWidget. That is a whole new widget, not an update. Callers construct the presenter once from a factory, so the sensible fix is a public method on the existing presenter that re-applies host content to the widget it already owns.

I want the new method to run the same two content steps the constructor runs, and nothing else. The cleanest way to guarantee that is to lift both steps out of the constructor into private helpers. One helper applies a WidgetViewOptions, and one hands the host's views to the widget. Both the constructor and the new public method call them. Without that, the display-rule copy and the view assignments would exist in two places and could drift apart. A later change to the message rule in one copy only would be easy to miss. Keeping the constructor's order intact matters. The options helper still runs before the listeners are wired, and the views helper still runs after setButtonVisible(true, 0) and setVisible(true, 2) and before bindWidget, so construction behaves exactly as it does now.

I considered making the refresh a fuller reset that also re-runs setButtonVisible, setVisible and bindWidget. That is wrong for a refresh. The host may have hidden the widget on purpose through setVisible(false), and a refresh that forces it visible again would undo that. Re-binding could also register the widget twice with the host. Listeners do not need touching either, since the anonymous handlers already look up getListener() at click time. So the public method re-reads only the display rule and the four views, and I will say in its doc comment that listeners, visibility and the binding are left alone.

I also considered folding the refresh into showMessage, because it already talks to the host on demand. That would change what existing callers get from showMessage, since every message update would suddenly also reset the bottom, passenger and title views. showMessage keeps its current body, and the refresh is a separate method.

The null cases carry over unchanged from the constructor, and I want to state them plainly. If host.getWidgetViewOptions() returns null during a refresh, the options helper does nothing and the widget keeps whatever view options it had, including a rule applied earlier. If host.getMsgView() returns null during a refresh, the message view is not set, so a message the widget already shows stays. This differs from showMessage, which passes the host's return value to updateMsgView even when it is null. The constructor comment that describes this contrast has to move into the helper and be reworded to fit both callers: a refresh never clears a message, while showMessage passes null through.

The bottom, passenger and title views keep their current rule of being passed to the widget as returned, with no null check. The constructor does that today, and a refresh should not quietly become stricter than construction. Whatever the widget does with a null bottom view on first set, it will do the same on refresh.

Here is a concrete example. A host first returns options whose displayRule is some value R1, bottom view B1, passenger view P1, title view T1 and message view M1. Later it switches to R2, B1, P2, T1 and a null message view. Under the present lines the widget shows R1, B1, P1, T1 and M1 for its whole life, whatever the host returns afterwards, unless showMessage is called, which would pass null to updateMsgView. Under the new lines, calling the refresh method copies R2 into a new WidgetViewOp and sets B1, P2 and T1 again. It skips the message step because the host returns null, so M1 stays on screen.

A second example is a host whose getWidgetViewOptions() returns null at refresh time after having returned R1 at construction. The widget keeps R1, because the helper only acts on non-null options, exactly as construction skips the copy when the host gives nothing.

Some things still need checking or testing rather than assuming. It is probably fine for WaitWidget to receive setBottomView, setPassengerInfoView, setTitleView and setMsgView more than once, since they read as plain setters. Still, a test should confirm that a second call replaces the view rather than stacking it. Tests should also pin down that construction calls the widget in the same order as before, that a refresh with null options leaves the earlier display rule in place, that a refresh with a null message view does not call setMsgView, and that a refresh never calls setVisible, setButtonVisible or bindWidget.

Other comments need mending too. The class header says the display rule and views are filled in by the constructor and that later calls such as dismiss, showMessage, reset and setVisible act on that same widget. I will extend it to mention that the refresh method repeats the rule and view steps on the same widget. The constructor comment about options is absorbed into the helper's doc comment. Nothing that callers use changes name or signature: the constructor, getListener, showMessage, setListener and the WaitView methods all stay as they are, and the factory's construction keeps compiling and behaving identically.

@@ -3,8 +3,10 @@
  * WaitWidget from the host's map context and copies the host's display rule into it. It then
  * routes the widget's confirm, cancel and bottom-margin events to the current listener, fills it
  * with the host's bottom, passenger, title and optional message views, and binds it to the host.
- * Later calls such as dismiss, showMessage, reset and setVisible act on that same widget, while
- * context, map view and passenger list come straight from the host.
+ * refreshFromHost repeats the display rule and view steps on the same widget when the host's
+ * content changes after construction. Later calls such as dismiss, showMessage, reset and
+ * setVisible act on that same widget, while context, map view and passenger list come straight
+ * from the host.
  */
 package com.didi.nav.sdk.driver.hundredthirtysixqveafzck.wait;
 
@@ -33,14 +35,7 @@
         // 初始化widget
         widget = new WaitWidget(host.getMapContext());
         // 显示规则
-        WidgetViewOptions waitWidgetOption = host.getWidgetViewOptions();
-        // Without host options the widget keeps its own view options, and only the display rule is
-        // ever copied across.
-        if (waitWidgetOption != null) {
-            WaitWidget.WidgetViewOp option = new WaitWidget.WidgetViewOp();
-            option.displayRule = waitWidgetOption.displayRule;
-            widget.setWidgetViewOp(option);
-        }
+        applyWidgetViewOptions(host.getWidgetViewOptions());
         // 乘客上车
         widget.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +75,8 @@
         // 默认出现
         widget.setButtonVisible(true, 0);
         widget.setVisible(true, 2);
-        // 设置底部栏
-        widget.setBottomView(host.getBottomView());
-        // 设置乘客信息
-        widget.setPassengerInfoView(host.getPassengerInfoView());
-        // 设置title信息
-        widget.setTitleView(host.getTitleView());
-        // 设置乘客消息
-        if (host.getMsgView() != null) {
-            // Only a non-null message view is set here, but showMessage later passes whatever the
-            // host returns, null included.
-            widget.setMsgView(host.getMsgView());
-        }
+        // 设置底部栏、乘客信息、title信息和乘客消息
+        applyHostViews();
         // 把widget绑定起来
         host.bindWidget(widget);
     }
@@ -136,6 +121,17 @@
         widget.updateMsgView(host.getMsgView());
     }
 
+    /**
+     * Re-reads the display rule and the bottom, passenger, title and message views from the host
+     * and applies them to the existing widget, so content the host replaces after construction
+     * reaches the screen without building a new presenter. Listeners, visibility and the binding
+     * to the host are left as they are.
+     */
+    public void refreshFromHost() {
+        applyWidgetViewOptions(host.getWidgetViewOptions());
+        applyHostViews();
+    }
+
     @Override
     public void setListener(BaseContract.Listener listener) {
         // Adds nothing to the base behaviour, so a listener that is not a WaitContract.Listener is
@@ -158,4 +154,35 @@
     public void setVisible(boolean visible) {
         widget.setVisible(visible, -1);
     }
+
+    /**
+     * Copies the display rule of the given host options into the widget. Without host options the
+     * widget keeps the view options it already has, and only the display rule is ever copied
+     * across.
+     */
+    private void applyWidgetViewOptions(WidgetViewOptions waitWidgetOption) {
+        if (waitWidgetOption != null) {
+            WaitWidget.WidgetViewOp option = new WaitWidget.WidgetViewOp();
+            option.displayRule = waitWidgetOption.displayRule;
+            widget.setWidgetViewOp(option);
+        }
+    }
+
+    /**
+     * Hands the host's bottom, passenger, title and message views to the widget.
+     */
+    private void applyHostViews() {
+        // 设置底部栏
+        widget.setBottomView(host.getBottomView());
+        // 设置乘客信息
+        widget.setPassengerInfoView(host.getPassengerInfoView());
+        // 设置title信息
+        widget.setTitleView(host.getTitleView());
+        // 设置乘客消息
+        if (host.getMsgView() != null) {
+            // Only a non-null message view is set here, so a refresh never clears a message the
+            // widget already shows; showMessage passes whatever the host returns, null included.
+            widget.setMsgView(host.getMsgView());
+        }
+    }
 }
